Polling a sync batch's status never ends on its own. If the cloud never reports the batch as done, for example because the batch is stuck or was dropped on the server, the service keeps sending a request about every five seconds for as long as the process lives. Callers also cannot tell whether polling ended because the batch finished or because of an error.

Senders of the intent should be able to set an optional maximum wait in seconds in the nested bundle. Without it, polling should behave exactly as it does today. The check should also report whether the batch was confirmed done.

Today `checkSyncBatchStatus` builds the XML message once and sends it to the `/syncbatchstatus` endpoint. It reads the response with a `Persister` and then loops while the `STATUS_SYNCBATCHDONE` bit is clear in `response.getStatus()`. Each pass sends another request, parses it and sleeps 5000 ms. Polling can end in only two ways: the done bit appears, or something throws and the catch block logs it. Nothing bounds the loop. If the server keeps answering with a status that lacks the done bit, the thread stays there indefinitely. The method is `void`, so a caller has no way to tell a confirmed batch from a failed one.

The gap is an upper bound on how long to wait, set by whoever starts the check. I want it optional and off by default, so every existing sender of the intent and the job variant keep their current behaviour. The bound goes into a new two-argument overload, `checkSyncBatchStatus(String, long timeoutMillis)`, where zero or less means "no limit". The existing one-argument method stays and simply delegates with 0. The job variant calls `SyncBatchStatusServiceCompat.checkSyncBatchStatus(jobParameters.getExtras().getString("syncbatchid"))` as a plain statement. Changing the return type from `void` to `boolean` therefore still compiles there, and that path keeps polling without a limit. Letting the job variant pass a timeout from its own extras can follow later in that class.

I considered bounding the number of attempts rather than the time, since the loop already counts naturally by pass. But a single request can take an unknown time on a slow connection, and whoever schedules the check thinks in terms of "give up after a minute", not "after twelve requests". Measuring elapsed time as `System.currentTimeMillis() - start` rather than precomputing a deadline also avoids overflow when a very large `timeoutMillis` is passed.

The check sits at the top of the loop body, after the condition has already found the done bit clear and before the next request. The sleep comes after each request, as before, so the order is: request, parse, sleep, test the done bit, test the elapsed time. A response that reports done just before the limit still ends with `true`. The limit can be overshot by at most one request plus the 5000 ms sleep, which is acceptable for a safety net. The sleep interval moves into a `POLL_INTERVAL_MILLIS` constant so the loop and its comment refer to one value. The value stays 5000, and I keep the request-then-sleep order so nothing else changes in timing.

On timeout the method logs a warning with `Log.w` under the same `"SyncBatchStatusService"` tag. The warning names the batch id and the limit, formatted with `Locale.GERMAN` like the message template. The method then returns `false`. The catch block keeps logging with `Log.e` exactly as before and now returns `false` too. An interrupt during `Thread.sleep` still lands there. When the done bit is seen the method returns `true`.

In `onHandleIntent` the extras still have to be nested under `"bundle"` and still need `"syncbatchid"`; otherwise the intent is ignored as today. If the nested bundle also contains `"timeoutseconds"`, I read it with `getInt` and multiply by `1000L`, so even `Integer.MAX_VALUE` seconds cannot overflow. A missing key gives 0 and unlimited polling. A negative value is also treated as unlimited by the `timeoutMillis > 0` test. If a sender stores the value with the wrong type, `Bundle.getInt` probably falls back to 0, which again means the old unbounded behaviour rather than an immediate stop. That seems the safer failure. The file header and the comments on the loop, the catch and `onHandleIntent` all need to mention the limit and the return value, or they become incomplete.

Two examples. Suppose the server never sets the done bit and the intent carries `timeoutseconds` = 60. Today the service sends a request roughly every five seconds forever. With the limit it stops at the first check after 60000 ms have elapsed, which is somewhere around a minute plus at most one request and sleep. It logs "Sync batch … not done after 60000 ms, polling stopped" and returns `false`. Now suppose the first response already carries the done bit, for instance a status of 5 if that bit were 4, as the existing comment illustrates. Today the loop is skipped and the method returns. With the new lines it returns `true` immediately, with no extra request and no sleep, whatever the timeout.

A test should pin down four things. With a timeout of 0, the behaviour matches the current loop: it keeps polling until done and returns `true`. A positive timeout against a server that never reports done returns `false` and stops issuing requests shortly after the limit. A done response returns `true` even when a timeout is set. A parse error or interrupt returns `false` and is logged as before. For the intent path, it is worth checking that a missing or non-positive `"timeoutseconds"` leads to unlimited polling, and that a missing `"syncbatchid"` still leads to no call at all.

@@ -3,7 +3,8 @@
  * request is an XML message built from the cloud customer id, client id, device system id and
  * batch id. Each response is parsed with a Simple XML Persister into SyncBatchStatusResponse. The
  * IntentService entry point reads the batch id from a nested Bundle, while the job variant calls
- * checkSyncBatchStatus directly.
+ * checkSyncBatchStatus directly. An optional maximum wait ("timeoutseconds" in the nested Bundle)
+ * stops polling when the server does not report the batch as done in time.
  */
 package com.dallenix.android.fsmMobileOffice2.Services;
 
@@ -29,8 +30,25 @@
         super("SyncBatchStatusServiceCompat");
     }
 
-    public static void checkSyncBatchStatus(String syncBatchId)
+    // Time to wait after each status request while the batch is not done yet.
+    private static final long POLL_INTERVAL_MILLIS = 5000;
+
+    public static boolean checkSyncBatchStatus(String syncBatchId)
     {
+        return checkSyncBatchStatus(syncBatchId, 0);
+    }
+
+    /**
+     * Polls the status of the given sync batch until the server reports it as done or until the
+     * given time has passed.
+     *
+     * @param syncBatchId id of the sync batch
+     * @param timeoutMillis maximum time to keep polling in milliseconds; 0 or less polls until done
+     * @return true if the server reported the batch as done, false on timeout or error
+     */
+    public static boolean checkSyncBatchStatus(String syncBatchId, long timeoutMillis)
+    {
+        long start = System.currentTimeMillis();
         try
         {
             // The values are inserted as they are into the XML template.
@@ -46,16 +64,26 @@
             SyncBatchStatusResponse response = s.read(SyncBatchStatusResponse.class, responseString);
             // The loop ends once the STATUS_SYNCBATCHDONE bit is set in the status. For example,
             // if that bit is 4, a status of 5 ends the loop and a status of 3 keeps polling. After
-            // each new request it sleeps 5 seconds.
+            // each new request it sleeps POLL_INTERVAL_MILLIS. With a positive timeoutMillis it
+            // also ends once that much time has passed without the batch being done.
             while ((response.getStatus() & SyncBatchStatusResponse.STATUS_SYNCBATCHDONE) == 0)
             {
+                if ((timeoutMillis > 0) && (System.currentTimeMillis() - start >= timeoutMillis))
+                {
+                    Log.w("SyncBatchStatusService", String.format(Locale.GERMAN,
+                            "Sync batch %s not done after %d ms, polling stopped", syncBatchId, timeoutMillis));
+                    return false;
+                }
                 responseString = CloudHelper.sendData(CloudHelper.SERVER + "/syncbatchstatus", message);
                 response = s.read(SyncBatchStatusResponse.class, responseString);
-                Thread.sleep(5000);
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             }
+            return true;
         } catch (Exception ex) {
-            // Any network, parse or interrupt error ends polling here and is only logged.
+            // Any network, parse or interrupt error ends polling here, is only logged and
+            // reported as not done.
             Log.e("SyncBatchStatusService", Global.getExceptionString(ex));
+            return false;
         }
     }
 
@@ -65,11 +93,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // The extras must be nested in a Bundle under the key "bundle". Any other intent is
-        // ignored.
+        // ignored. An optional int "timeoutseconds" limits how long polling goes on; without it,
+        // or with a value of 0 or less, polling continues until the batch is done.
         if ((intent != null) && intent.hasExtra("bundle")) {
             Bundle extras = intent.getBundleExtra("bundle");
             if ((extras == null) || !extras.containsKey("syncbatchid")) return;
-            checkSyncBatchStatus(extras.getString("syncbatchid"));
+            long timeoutMillis = 0;
+            if (extras.containsKey("timeoutseconds"))
+                timeoutMillis = extras.getInt("timeoutseconds") * 1000L;
+            checkSyncBatchStatus(extras.getString("syncbatchid"), timeoutMillis);
         }
     }
 
